Searching in the item fragment loses the user's place. Every call to load rebuilds the tabs and pages and opens the first category, so someone browsing a later category is thrown back to the first tab with each change of the search text.

The category the user last tapped should stay open while the search text changes, provided it still has matching items. If it has none, show the first category, and return to the tapped one once it has matches again. The open category's tab must be marked and scrolled into view. Tab order and matching stay unchanged.

Every call to load builds a new tab adapter and a new set of ExtDetailList pages, then hands the pages to the same ViewPager2 through withViewPager. Nothing in that path records which category was open. withViewPager probably assigns the pager's adapter, and ViewPager2 goes back to position 0 when its adapter is replaced. The tabs start with checked set to false, and the page callback then marks whichever page the pager settles on, which is the first.

This matters because load is the search entry point as well as the initial one. ConsumeAddPagerInit calls it from the onChange handler of the search field, and SearchTextLoader calls it with trimmed text. A user who taps the third category and then types a letter therefore ends up in the first one, and has to find the tab again after each change.

The first question is what to remember. A position does not work, because the tab list is derived from the filtered data and shrinks as the search narrows, so the same index can mean another category. The type name is what defines a tab, since the grouping is by itemTypeName, so I keep the name and look up its index in each new list.

The second question is when to remember it. Page changes look tempting because there is already a callback for them, but they also fire when the pager falls back to the first category. Recording there would overwrite the user's choice the moment a search hides it. The click handler is the better place: swiping is switched off with isUserInputEnabled, so a tap is the only way a user picks a category. The stored name then survives any number of searches that happen to exclude it.

An example shows the difference. Suppose the types are A with sort 2, B with sort 1 and C with sort 3, so the tabs read B, A, C, and the user taps C at position 2. A search that matches items in A and C produces the tabs A, C. At present the pager opens position 0, which is A. With the stored name, indexOf finds C at position 1, and the pager opens C.

If the next search matches only items in B, indexOf returns -1 and coerceAtLeast turns that into 0, so B is shown. The stored name is still C, so clearing the search brings back B, A, C and opens position 2. The same rule covers the first load, where nothing has been tapped: the name is null, no tab matches it, and the first category opens as it does today. An empty result also gives 0, and setCurrentItem does nothing on a ViewPager2 adapter without pages.

The map passed to sub is currently keyed by the first PersonItem of each group, and the tabs read the type name back out of that item. Since the lookup is by name, I key the map by the type name directly. The list is sorted by itemTypeSort and itemTypeName before groupBy, and groupBy keeps encounter order, so tabs, pages and the items inside each group come out in the same order. The second sort inside each group had nothing left to reorder, and the blank-name filter on the tabs repeated what filterKeys already does, so both can go.

The page callback needs attention too. load calls setOnPageChange on the same pager each time, which probably registers one more callback per search, each still walking the tab adapter of an earlier search. Now that load also moves the pager itself, I want exactly one listener that acts on the current tabs. So I register it once in onViewCreated and let load replace only the function it calls. That function refers to the tab adapter, which is tied to the view, so I clear it in onDestroyView rather than let it outlive the view.

For the tabs I replace the anonymous ItemCheckable object with a small private class that takes its name and initial checked value. The right tab is then marked from its first bind, and when the page callback arrives for that same position it finds no state to flip. The callback still handles every later change of page.

The pager is moved with setCurrentItem and smooth scrolling turned off. The pages have just been replaced, so an animation running from the first category to the kept one on every keystroke would be distracting. A tap still goes through currentItem and behaves as before. I also scroll the tab RecyclerView to the chosen position, because a marked tab that sits outside the visible part of the list would leave the user unsure which category is open.

The signature of load stays as it is, with the optional key, so both callers keep working without any change. Each ItemFragment holds its own choice, which suits the way one handler drives several of these fragments at once: a tap in one says nothing about the others. The choice lives only in the fragment instance and is not written to saved state, because data itself has to be set by the caller after recreation anyway.

A test should tap a category other than the first, call load with a key that keeps that category at a different index, and check both the pager position and the marked tab. It should then use a key that excludes the category, expect position 0, and load without a key to see the tapped category return. A further check should confirm that a fragment in which nothing has been tapped still opens its first category, and that a key matching nothing does not crash.

@@ -3,7 +3,8 @@
  * name, sorts and groups it by type name, and passes the grouped map to sub, whose block builds a
  * selectable tab list from the map's keys and a ViewPager2 of ExtDetailList pages from its values.
  * Tabs and pages share one index order because both come from the same ordered map. Tapping a tab
- * moves the pager, and each page change re-marks the checked tab.
+ * moves the pager, and each page change re-marks the checked tab. The type name of the last tapped
+ * tab is kept, so a later load reopens that category whenever it still has matching items.
  */
 package com.torvivo.www.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.torvivo.www.R
 import com.torvivo.www.net.model.PersonItem
@@ -33,9 +35,33 @@
     lateinit var data:List<PersonItem>
     val type get() = getDataInt()?:1
 
+    /**
+     * Type name of the last tapped tab, null until the first tap. A search that hides this category
+     * leaves the value alone, so the category reopens once it has matches again.
+     */
+    private var selectedType:String? = null
+
+    /**
+     * What a page change does to the tabs of the latest load.
+     */
+    private var onPageShown:((Int)->Unit)? = null
+
+    private val itemPager:ViewPager2
+        get() = view!!.findViewById(R.id.fragment_consume_add_vp)
+
+    private class CategoryTab(val name:String?, override var checked:Boolean):ItemCheckable
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view; each load only replaces the function behind it
+        itemPager.setOnPageChange { p -> onPageShown?.invoke(p) }
         load()
+    }
+
+    override fun onDestroyView() {
+        // It refers to the tab adapter of the view that is going away
+        onPageShown = null
+        super.onDestroyView()
     }
 
     fun load(key:String?=null){
@@ -45,21 +71,16 @@
                 // key "ab" keeps "cab".
                 emit(data.filter {key==null || it.name?.contains(key) == true  })
             }.mapNotNull { item  ->
-                // One entry per type name, keyed by the first item of that type
+                // One entry per type name; groupBy keeps the sorted order of types and items
                 item.sortedWith(compareBy({it.itemTypeSort},{it.itemTypeName}))
                     .groupBy { it.itemTypeName }.filterKeys { it.isNullOrBlank().not() }
-                    .map{ it.value.first() to it.value
-                        .sortedWith(compareBy({it.itemTypeSort},{it.itemTypeName})) }
-                    .toMap()
             }) {
-                // Each key is the first item of its group, giving one tab per type name ordered by
-                // itemTypeSort, then name: types A (sort 2) and B (sort 1) give tabs B, A.
-                keys.map {
-                    object : ItemCheckable {
-                        override var checked: Boolean = false
-                        var name = it.itemTypeName
-                    }
-                }.filter { it.name.isNullOrBlank().not() }.run {
+                // Each key is a type name, giving one tab per type ordered by itemTypeSort, then
+                // name: types A (sort 2) and B (sort 1) give tabs B, A.
+                val types = keys.toList()
+                // The first tab opens if nothing was tapped yet or the tapped type has no match
+                val selected = types.indexOf(selectedType).coerceAtLeast(0)
+                types.mapIndexed { i, name -> CategoryTab(name, i == selected) }.run {
                     adapterCreate(R.layout.simple_item_tv_selectable, this){
                        onHasItem {
                            setText(R.id.simple_selectable_tv, name)
@@ -67,13 +88,15 @@
                        }
                         onItemClick {
                             checkSingle()
+                            // Only a tap sets this; falling back to the first tab must not
+                            this@ItemFragment.selectedType = types.getOrNull(position)
                             // Switches the pager to the tapped tab's page; swiping is disabled
                             // below, so tabs are the only user control.
-                            this@ItemFragment.view!!.findViewById<ViewPager2>(R.id.fragment_consume_add_vp).currentItem = position
+                            this@ItemFragment.itemPager.currentItem = position
                         }
                     }.apply {
                         // Keep the selected tab in sync with the visible page
-                        this@ItemFragment.view!!.findViewById<ViewPager2>(R.id.fragment_consume_add_vp).setOnPageChange { p ->
+                        this@ItemFragment.onPageShown = { p ->
                             this@apply.data.forEachIndexed { i, it ->
                                 (p == i).run {
                                     // Only rows whose checked state flips are redrawn, so each
@@ -89,9 +112,12 @@
                     adapterViewPager(
                         this@ItemFragment,
                         this@sub.values.map { return@map ExtDetailList(it) })
-                        .withViewPager(this@ItemFragment.view!!.findViewById<ViewPager2>(R.id.fragment_consume_add_vp))
-                    this@ItemFragment.view!!.findViewById<ViewPager2>(R.id.fragment_consume_add_vp)
-                        .isUserInputEnabled = false
+                        .withViewPager(this@ItemFragment.itemPager)
+                    // The pages are new, so jump to the kept category without animating
+                    this@ItemFragment.itemPager.setCurrentItem(selected, false)
+                    this@ItemFragment.view!!.findViewById<RecyclerView>(R.id.fragment_consume_add_rv)
+                        .scrollToPosition(selected)
+                    this@ItemFragment.itemPager.isUserInputEnabled = false
 
                 }
             }
